The default reminder time screen offers a fixed set of lead times. If the profile holds any other value, such as 20 minutes, no option is selected. The user cannot tell which lead time applies, and once they pick a preset they cannot choose the old one again.

When the stored lead time is a positive whole number of minutes outside the presets, please show it as an additional, selected option, worded like the others and placed in order of length. Presets, their order and the saved values must stay as they are. Other unusual values may still leave nothing selected.

The screen builds its radio list from a map literal with seven entries: at time, then 1, 5, 10, 15, 30 and 60 minutes. Each button is checked only if the profile's `defaultReminderTime` equals the millisecond value of its own entry. Nothing handles a stored value that equals none of the seven, so in that case the whole list appears without a selection.

That is misleading, because an empty radio group looks as if no default were set, although the profile does hold one. It also makes picking a preset a one-way step, since the previous lead time was never a row that the user could return to. I cannot tell from this code how such a value arises, but another client or an older set of presets is probably enough. The existing comment beside the check already admits that nothing is checked if no option matches.

Take a stored value of 1200000, which is 20 minutes. Today it is compared with 0, 60000, 300000, 600000, 900000, 1800000 and 3600000, and every comparison is false. With the change, the list has eight rows: the 20 minute row stands between 15 and 30, its tag is 1200000, and it is the checked one. For a stored value of 300000 the result is the same as now, namely seven rows with the 5 minute row checked.

The rows therefore have to be derived from the profile's value instead of being spelled out. I turn the presets into a list of minutes, `PRESET_MINUTES`, and let `getReminderTimes` convert them to milliseconds and add the stored value where it qualifies. Sorting the combined list puts the additional row in its place by length. The presets are already ascending, so their relative order does not move.

The label needs the same treatment. The present code repeats the `reminder_minute` replacement six times with a hard-coded number, and an arbitrary value needs that number computed. `getReminderLabel` does this once for all rows: zero gives the `reminder_at_time` text, and anything else fills the placeholder with the minutes in the value. The preset labels come out exactly as before, because 60000 yields "1" and 3600000 yields "60". No new string resource is needed, so existing translations cover the new row too.

I considered two simpler ways. Selecting the nearest preset would show something, but it would claim a lead time that the profile does not have. Adding more presets would only narrow the gap, and it would lengthen the list for everyone. Showing the actual value is the only one of these that is truthful, and it affects only profiles that hold such a value.

Not every value can be labelled honestly, because the text takes whole minutes. A stored 90000 would be truncated to 1 minute and would carry the same label as the real 1 minute preset. As the options are a map keyed by label, one of the two would even replace the other. `isWholeMinutes` therefore requires a remainder of zero when divided by 60000, and 90000 leaves 30000, so that profile keeps the seven presets with nothing checked, as today. It also requires a positive value, because a negative one might be a marker for something else and should not become a lead time on screen. A missing profile gives a null `storedTime` and again only the presets.

I keep the map from label to milliseconds, so the loop that inflates the buttons can stay as it is. `associateBy` preserves the order of the list it is given, which matters because the loop adds buttons in iteration order. The tag is still the `Long` from the map, so choosing the additional row goes through `saveReminderTime` with its exact millisecond value, just like a preset. The profile is now read once per rebuild rather than once per button, which means that the rows and the checked state always rest on the same value.

The remaining question is what happens to the additional row after the user picks a preset. The success callback updates the profile and refreshes reminders but does not rebuild the list, and I leave it that way. The 20 minute row therefore stays on offer, and someone who tapped 15 by mistake can go straight back. The next rebuild drops it, because by then the profile holds a preset. I note this in the callback, since it would otherwise look like an oversight.

I also thought about remembering the old value in a field, so that the row would survive later rebuilds. That would be extra state which has to be cleared if the current profile changes while the fragment lives, and I would have to check whether that can happen. Deriving the rows from the profile alone avoids the question. After a failed save, the rebuild reads the value that was kept, so a custom lead time reappears checked without further work.

Callers notice nothing in the code they use. The settings screens, phone and tablet, open this fragment through `newInstance()`, which keeps its signature and result. The helpers and the preset list are private. Two comments need correcting along the way: the one about iteration order, which names `mutableMapOf` and a fixed end of 60 minutes, and the one about when nothing is checked. The header also gains a mention of the additional row.

A test should pin down the rows and the checked one for a few stored values. With 1200000 it should expect eight rows with the 20 minute row third from the end, directly after 15, and with 7200000 a last row for 120 minutes. With 300000 it should expect the seven presets and one selection, and with 90000, a negative value or no profile, the seven presets and no selection. It is also worth checking that building the list never starts a save, and that picking the additional row after a preset saves 1200000 again.

@@ -1,5 +1,6 @@
 /*
- * Shows the default reminder lead times as a radio list and saves the one the user picks. The list
+ * Shows the default reminder lead times as a radio list and saves the one the user picks. If the
+ * profile holds a whole-minute lead time outside the presets, it gets a row of its own. The list
  * is rebuilt from the current profile's value on view creation, on results and after a failed
  * save. A pick goes through the view model, which saves it off the main thread; on success the
  * profile value is updated and reminders are refreshed. Rebuilds triggered by callbacks check the
@@ -41,41 +42,11 @@
         binding.radioGroup.setOnCheckedChangeListener(null) // remove listener during re-population
         binding.radioGroup.removeAllViews() // clear before populating
 
-        // mutableMapOf keeps insertion order, so buttons appear from at time up to 60 minutes;
-        // each label maps to milliseconds, e.g. 5 to 300000.
-        val reminderOptions = mutableMapOf(
-            getString(ResourceIds2.reminder_at_time) to TimeUnit.MINUTES.toMillis(0),
-            getString(ResourceIds2.reminder_minute).replace(
-                "\${minute}",
-                "1",
-                false
-            ) to TimeUnit.MINUTES.toMillis(1),
-            getString(ResourceIds2.reminder_minute).replace(
-                "\${minute}",
-                "5",
-                false
-            ) to TimeUnit.MINUTES.toMillis(5),
-            getString(ResourceIds2.reminder_minute).replace(
-                "\${minute}",
-                "10",
-                false
-            ) to TimeUnit.MINUTES.toMillis(10),
-            getString(ResourceIds2.reminder_minute).replace(
-                "\${minute}",
-                "15",
-                false
-            ) to TimeUnit.MINUTES.toMillis(15),
-            getString(ResourceIds2.reminder_minute).replace(
-                "\${minute}",
-                "30",
-                false
-            ) to TimeUnit.MINUTES.toMillis(30),
-            getString(ResourceIds2.reminder_minute).replace(
-                "\${minute}",
-                "60",
-                false
-            ) to TimeUnit.MINUTES.toMillis(60),
-        )
+        val storedTime: Long? = ProfileState.getCurrentProfile()?.defaultReminderTime
+
+        // associateBy keeps the list's order, so buttons appear from the shortest lead time to the
+        // longest; each label maps to milliseconds, e.g. 5 to 300000.
+        val reminderOptions = getReminderTimes(storedTime).associateBy { getReminderLabel(it) }
 
         reminderOptions.forEach { (label, value) ->
             val radioButton = layoutInflater.inflate(
@@ -89,9 +60,9 @@
             // The tag carries the millisecond value that onReminderOptionSelected reads back as a
             // Long.
             radioButton.tag = value
-            // Checks the option equal to the profile's stored value; if none equals it, or there
-            // is no profile, nothing is checked.
-            radioButton.isChecked = ProfileState.getCurrentProfile()?.defaultReminderTime == value
+            // Checks the option equal to the profile's stored value; nothing is checked if there is
+            // no profile, or if the value is negative or not a whole number of minutes.
+            radioButton.isChecked = storedTime == value
             radioButton.textDirection = if (ViewUtils.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             binding.radioGroup.addView(radioButton)
         }
@@ -104,6 +75,34 @@
         }
     }
 
+    /**
+     * Lead times to offer, in milliseconds and ascending order: the presets, plus the stored value
+     * if it is a whole number of minutes that no preset covers.
+     */
+    private fun getReminderTimes(storedTime: Long?): List<Long> {
+        val presetTimes = PRESET_MINUTES.map { TimeUnit.MINUTES.toMillis(it) }
+        if (storedTime == null || storedTime in presetTimes || !isWholeMinutes(storedTime)) {
+            return presetTimes
+        }
+        return (presetTimes + storedTime).sorted()
+    }
+
+    // The label can only express whole minutes; 90000 would read the same as the 1 minute preset.
+    private fun isWholeMinutes(time: Long): Boolean {
+        return time > 0 && time % TimeUnit.MINUTES.toMillis(1) == 0L
+    }
+
+    private fun getReminderLabel(time: Long): String {
+        if (time == 0L) {
+            return getString(ResourceIds2.reminder_at_time)
+        }
+        return getString(ResourceIds2.reminder_minute).replace(
+            "\${minute}",
+            TimeUnit.MILLISECONDS.toMinutes(time).toString(),
+            false
+        )
+    }
+
     private fun onReminderOptionSelected(group: RadioGroup, checkedId: Int) {
         val radioButton = group.findViewById<RadioButton>(checkedId)
         if (radioButton.isChecked) {
@@ -112,6 +111,8 @@
             viewModel.saveReminderTime(radioButton.tag as Long, object : ResultCallback {
                 override fun onSuccess(result: Result.Success) {
                     ProfileState.getCurrentProfile()?.defaultReminderTime = radioButton.tag as Long
+                    // The list is not rebuilt here, so a lead time outside the presets stays on
+                    // offer until the next rebuild and the user can still go back to it.
                     ReminderManager.instance.refreshRemote()
                 }
 
@@ -159,6 +160,9 @@
     }
 
     companion object {
+        // Lead times that are always offered, in minutes and ascending order; 0 is at time.
+        private val PRESET_MINUTES = listOf(0L, 1L, 5L, 10L, 15L, 30L, 60L)
+
         fun newInstance() = ReminderTimeFragment()
     }
 
